The booking calendar's horizontal times list is set up with the view but never torn down. If the view is destroyed while the fragment lives on, for example on the back stack, the fragment's times adapter stays attached to the dead list and keeps it in memory. Setting up the list a second time on the same view also adds the slot spacing again, so the gaps grow. The fragment should let go of the old list when its view goes away, and repeated set-up should leave the spacing unchanged. Slot selection must keep working as it does now.

initTimesRecycler creates a SubstanceBookingTimeAdapter, stores it in bookingTimesAdapter and then assigns it to timesRv.adapter. That field belongs to the fragment, while timesRv belongs to the view. When a RecyclerView receives an adapter, it registers its own data observer on it, and that observer refers back to the RecyclerView. The chain therefore runs from the fragment to the adapter, then to the RecyclerView, and from there to its parent views and the activity context.

A fragment on the back stack loses its view but remains alive itself, and nothing in the set-up code breaks the chain at that point. The old list is only released when the view is created again and bookingTimesAdapter is overwritten, or when the fragment itself is dropped. A calendar step with a next button probably sits on the back stack for the rest of the booking, so the retained view tree can last a while. I have not checked how the next screen is opened, but the ownership problem does not depend on it.

The same method has a second one-way step. It calls addItemDecoration with a new BookingSubstanceSpaceItemDecoration every time, and RecyclerView appends decorations instead of replacing them. The adapter and the layout manager are plain assignments, so a second call replaces them cleanly, but the spacing accumulates. I cannot say that the base class ever calls the method twice for one view. Still, both problems come from set-up that has no matching release, so one release step should cover both.

I want a small private function that removes the known decoration and sets timesRv.adapter to null. onDestroyView calls it, and so does initTimesRecycler before it adds anything. Setting the adapter to null makes the RecyclerView unregister its observer, which is exactly the link that has to go. I leave bookingTimesAdapter itself alone, because the header comment says that the base fragment's time handling relies on it. It may well be declared non-null there, and a late update to a detached adapter is harmless.

To remove the decoration I need a reference to it, so the fragment keeps one in a nullable field. The alternative is to remove every decoration from timesRv, but that would also discard spacing or dividers that some other code has added. The decoration is built from timesRv.context and may hold on to it, so the field must be cleared on release. Otherwise it could become a smaller version of the same leak.

Order matters in onDestroyView. The release has to run before super.onDestroyView, because the fragment's view is still available then and the base class may drop its view references. If initTimesRecycler never ran, the decoration field is null and assigning a null adapter to a RecyclerView without one has no effect. One thing to check by hand is the exit animation: some fragment versions call onDestroyView before that animation ends, in which case the times row would be empty while the screen slides away. I accept that for a list that is going away anyway.

Take a fragment that goes onto the back stack after one set-up. Under the present code, bookingTimesAdapter.hasObservers() is still true after onDestroyView, because the dead RecyclerView is registered. With the release in place it is false. Now take two calls of initTimesRecycler on one view that starts without decorations. Today timesRv ends up with two spacing decorations, so an 8-pixel offset would become 16 pixels. Afterwards it has one decoration, and the offset stays at 8 pixels.

A test should pin down both results: no observers on the adapter once the view is destroyed, and a single spacing decoration after repeated set-up. It should also recreate the view and confirm that the new RecyclerView has an adapter and that tapping a slot still reaches onBookingTimeClick, since the adapter is constructed with the same arguments as before. The substance booking template obtains this fragment only through newInstance, whose signature and arguments are not involved. The header comment and the comment on initTimesRecycler should also describe the release, so that nobody later adds set-up without undoing it.

@@ -5,7 +5,8 @@
  * After the base view setup, the toolbar is wired through initSubstanceToolbar and the next button
  * gets a background built from the menu controller's brand gradient. initTimesRecycler is where
  * bookingTimesAdapter gets its value, so the base fragment's time handling works only once it has
- * run.
+ * run. The times list is released again in onDestroyView, because bookingTimesAdapter outlives the
+ * view and would otherwise keep the old list in memory.
  */
 package com.ralvevex.app13401.fragment.booking.calendar.fragment
 
@@ -57,6 +58,12 @@
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     private val labelStaff by view<TextView>(R.id.label_staff)
 
+    /**
+     * The spacing currently added to timesRv, kept so that exactly this decoration can be removed.
+     * Null while the times list is not set up.
+     */
+    private var timesDecoration: BookingSubstanceSpaceItemDecoration? = null
+
     override val layoutRes: Int
         get() = R.layout.fragment_booking_calendar_substance
 
@@ -69,6 +76,14 @@
         // The background depends on menuController.brandGradient, so it is built in code each time
         // the view is created.
         nextBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+    }
+
+    /**
+     * Releases the times list before the base version runs, while the views are still available.
+     */
+    override fun onDestroyView() {
+        releaseTimesRecycler()
+        super.onDestroyView()
     }
 
     override fun setToolbarTitle(title: String) {
@@ -94,16 +109,32 @@
     }
 
     /**
-     * Does not call the base version. It sets a fixed size, spacing and a horizontal layout, then
-     * creates the adapter and stores it in bookingTimesAdapter before attaching it.
+     * Does not call the base version. It first releases any earlier set-up, so a repeated call does
+     * not add the spacing twice. Then it sets a fixed size, spacing and a horizontal layout, creates
+     * the adapter and stores it in bookingTimesAdapter before attaching it.
      */
     override fun initTimesRecycler() {
+        releaseTimesRecycler()
+
+        val decoration = BookingSubstanceSpaceItemDecoration(timesRv.context)
         timesRv.setHasFixedSize(true)
-        timesRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(timesRv.context))
+        timesRv.addItemDecoration(decoration)
+        timesDecoration = decoration
         timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Bound to onBookingTimeClick, so tapping a slot selects it and passes its CalendarItem to
         // the presenter.
         bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
     }
+
+    /**
+     * Undoes initTimesRecycler. Detaching the adapter makes timesRv unregister its observer, so
+     * bookingTimesAdapter no longer refers to the list. The field itself keeps its value, because
+     * the base fragment uses it.
+     */
+    private fun releaseTimesRecycler() {
+        timesDecoration?.let { timesRv.removeItemDecoration(it) }
+        timesDecoration = null
+        timesRv.adapter = null
+    }
 }
